When a signed-in user's credentials carry no club chain name, the join-now text on the locked features screen has the word "null" or a gap where the name belongs. It should show the app's own name there, so the invitation still reads properly.

With credentials present, the join-now text comes from passing userCredentials.getClubChainName() straight into context.getString with R.string.locked_feature_another_great_reason. Nothing looks at the value first. Android's formatter renders a null argument as the word "null", and an empty or whitespace-only name leaves a hole in the sentence. This text is meant to persuade someone to join, so either result is a poor one.

The code already suggests one alternative: the branch without credentials builds the view model with no texts at all. I could leave out the join-now text in the same way, but that throws away the whole invitation because one word is missing. A dedicated generic sentence would need a new string and its translations. The application label is always available from the Context this method already receives, and it is probably a name the user recognises from their launcher. I read it through getApplicationInfo().loadLabel(...), which avoids assuming that a particular string resource exists for it.

Take a chain name of "Northside Gyms": today that value is the format argument, and it still is afterwards, passed on untrimmed. With null, the argument today is null and the text contains "null"; afterwards the argument is the label, say "My Club". A name of "   " currently leaves a visible gap and will also give "My Club", which is why I trim for the check instead of testing only for an empty string.

The choice belongs in a small private helper, so the provider method keeps reading as a list of texts. The already-a-member text does not depend on the chain name, so it stays as it is, and the fragment that constructs the module with itself as navigation needs no change. A test should pin down a normal name, null, an empty string and a blank one, checking the argument that reaches getString each time. It still has to be checked that the label reads naturally inside the sentence in every language.

@@ -66,8 +66,9 @@
             // Without credentials no texts are set on the builder.
             lockedFeaturesViewModel = LockedFeaturesViewModel.builder().build();
         } else {
-            // The user's club chain name is formatted into the join-now text.
-            final String joinNowText = context.getString(R.string.locked_feature_another_great_reason, userCredentials.getClubChainName());
+            // The user's club chain name, or the app's name if there is none, is formatted into
+            // the join-now text.
+            final String joinNowText = context.getString(R.string.locked_feature_another_great_reason, resolveJoinNowName(context, userCredentials));
             // Guest and non-guest users get different already-a-member texts.
             final String joinAsMemberText = context.getString(userCredentials.isGuestUser() ? R.string.join_already_member_msg_guest : R.string.join_already_member_msg_prospect);
             lockedFeaturesViewModel = LockedFeaturesViewModel.builder()
@@ -79,6 +80,17 @@
     }
 
     @NonNull
+    private String resolveJoinNowName(@NonNull Context context, @NonNull UserCredentials userCredentials) {
+        final String clubChainName = userCredentials.getClubChainName();
+        // A missing or blank chain name would leave "null" or a gap in the text, so the
+        // application label stands in for it.
+        if (clubChainName == null || clubChainName.trim().isEmpty()) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return clubChainName;
+    }
+
+    @NonNull
     ILockedFeaturesUseCase provideLockedFeaturesUseCase(LockedFeaturesUseCase lockedFeaturesUseCase) {
         // Binds the concrete use case to its interface unchanged.
         return lockedFeaturesUseCase;
